When the host supplies a content listener, H5 page events reach it through two separate lists tied together by bare numbers, so adding or changing an event means keeping both in step by hand. The count events are also brittle: a points or tasks value that arrives as a long, a whole double or a numeric string is logged as a failure, and the host never hears about it. Each event should be translated in one spot, and any whole count that fits an int should be delivered. Fractions, oversized values and non-numbers should still only be logged, and everything else should behave as today.

For a content listener, notifyEvent works in two stages. A chain of equals tests turns the event name into eventType, a number from 0 to 8 that starts at -1, and a switch on that number then picks the callback. The numbers mean nothing outside this method. They exist only to connect the chain to the switch, and a reader has to hold both lists in mind to learn what one event does.

That split is the first thing I want gone. If someone adds an event to the chain and forgets the switch, the index lands in the default branch and the event vanishes without a trace. If two numbers are swapped, the wrong callback fires and the compiler has no opinion. Neither mistake exists today, since all nine names line up, but the shape invites them.

The second problem is in the count events. NoEnoughPoints, ExpendPoints and TaskFinished read their value with a direct cast to Integer. The map is declared as Map<String, Object>, so nothing in the signature promises an Integer. A Long, a Double or a String holding the very same amount fails the cast, the surrounding try swallows the failure into the log, and the host's callback is never called.

The existing comment says H5Page stores the count under "points" or "tasks". It probably stores an Integer in the usual case, which still has to be checked, but the adapter is the piece whose job is converting arguments for the content listener. It is the natural place to be tolerant about the numeric form, so I do not want to push that duty back onto the producer of the events.

Looking at the nine cases, they fall into two groups. Six of them ignore args and send a fixed string to onZjUserBehavior; the only difference between them is which string. That is data, so I put it in a small static table from event name to behavior name, filled in the static block that already runs once at class initialization. The other three call three different methods with a count, and that is code, so they stay in a switch.

I could have switched on the event name for all nine and skipped the table. That would also remove the numbers, but it would keep six near-identical case bodies that differ in a single literal. An enum with a callback per constant is the other candidate, and it is more machinery than three distinct calls deserve. With the table plus a short switch, each event name appears exactly once in the translation code.

The switch on a string needs Java 7 or later, as does the diamond on the table. For an Android library that is a safe expectation, and I only have to confirm that the module's source level is not set unusually low.

For the count itself I add a private static helper, readCount, which returns an Integer just as the cast does. An Integer goes through untouched. Other Number values and strings go through BigDecimal and intValueExact, which accepts a value only when it is whole and inside the int range. I avoid Number.intValue on purpose: it would turn 20.5 into 20 and wrap a long that is too big, and reporting a wrong amount of points to a host is worse than reporting none.

Take "ExpendPoints" with points held as the Long 20. Under the present lines the chain sets eventType to 1, case 1 casts the Long to Integer, the cast throws, and onIntegralExpend is never called. Under the new lines the table has no entry for the name, the switch reaches the "ExpendPoints" case, readCount gives 20 and the host receives onIntegralExpend(null, 20). The Double 20.0 and the string "20" end the same way, while 20.5 makes intValueExact throw and is still only logged.

Take "ReadNews" as the opposite case, where nothing should move. Today it becomes eventType 6 and then onZjUserBehavior("stay60s"). Afterwards the table lookup returns "stay60s" and the same call is made, again without looking at args, so a null map remains harmless for that event.

The null cases need care because they are easy to shift by accident. A null event name currently fails on the first equals call inside the try. A HashMap lookup with a null key simply returns null, so execution reaches the switch, which throws a NullPointerException on a null string, still inside the try. A null args map with a count event fails in readCount at args.get, which is also inside it. Both keep being logged and not thrown to the page.

A missing key is subtler. Casting null to Integer succeeds, so today the null is handed on to the callback expression as it is. readCount returns null for that case and keeps the same static type, Integer, so whatever the listener's parameter type makes of a null stays the same. Inventing a zero there would be a new result that nobody asked for. An unknown event name finds no table entry and falls to default, so it still triggers nothing.

Callers need no adjustment. FullVideoUserAdLoader constructs the adapter and calls notifyLoad and notifyError, and H5Page takes the adapter in its constructor; none of those signatures move. The ad listener receives its name and map unchanged, as the method comment says, and I leave that path alone so that it never sees a converted count. The comments that describe the index, the -1 and the non-Integer failure would become false, so they have to be rewritten along with the code.

Tests should use a recording content listener and pin down all nine names with their callbacks, including the exact behavior strings, because those are now table entries where a typo would compile. For counts I would cover an Integer, a Long, 20.0, "20" and " 20 " as delivered, and 20.5, a long beyond the int range, "abc" and a Boolean as not delivered and not thrown. An unknown name, a null name and a null map for both a count event and a behavior event complete the set.

@@ -4,7 +4,8 @@
  * the two, so each notify method either forwards straight to the ad listener or converts its
  * arguments for the content listener's matching callback. Load and error have no content-listener
  * counterpart and are dropped for it. notifyEvent turns the string event names that H5Page
- * produces into the content listener's count-based and behavior callbacks.
+ * produces into the content listener's count-based and behavior callbacks: names without a count
+ * are looked up in a table of behavior names, names with a count each have their own case.
  */
 package com.zj.zjsdkplug.internal.e;
 
@@ -13,6 +14,8 @@
 import com.zj.zjsdk.ad.ZjH5AdListener;
 import com.zj.zjsdkplug.internal.log.Logger;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 public class H5AdAdapter
@@ -24,6 +27,13 @@
          */
         private static final boolean hasZjAdSdk;
 
+        /**
+         * Behavior name sent to the content listener for each event that needs no count, keyed by
+         * event name. Filled once at class initialization and only read afterwards. Events whose
+         * callback takes a count do not belong here; notifyEvent has a case for each of them.
+         */
+        private static final Map<String, String> contentBehaviors = new HashMap<>();
+
         static
         {
                 boolean _hasZjAdSdk;
@@ -37,6 +47,13 @@
                         _hasZjAdSdk = false;
                 }
                 hasZjAdSdk = _hasZjAdSdk;
+
+                contentBehaviors.put("PlayLottery", "joinLottery");
+                contentBehaviors.put("PlaySurvey", "joinSurvey");
+                contentBehaviors.put("PlayIdioms", "joinGuessingIdioms");
+                contentBehaviors.put("ReadNews", "stay60s");
+                contentBehaviors.put("PlayGame", "joinGame");
+                contentBehaviors.put("SignIn", "taskSignIn");
         }
 
         private ZjH5ContentListener contentListener;
@@ -103,11 +120,12 @@
         }
 
         /**
-         * An ad listener receives the name and map unchanged. For a content listener the name is
-         * first mapped to an index and then to a callback: for example "ExpendPoints" with args
-         * {points=20} becomes onIntegralExpend(null, 20), and "ReadNews" becomes
-         * onZjUserBehavior("stay60s"). An unknown name leaves the index at -1, so nothing is
-         * called.
+         * An ad listener receives the name and map unchanged. For a content listener the name
+         * selects the callback: for example "ReadNews" is found in contentBehaviors and becomes
+         * onZjUserBehavior("stay60s"), while "ExpendPoints" with args {points=20} becomes
+         * onIntegralExpend(null, 20). The count may be any number, or a string holding one, as long
+         * as it is whole and fits an int; otherwise the event is logged and not delivered. An
+         * unknown name calls nothing.
          */
         public void notifyEvent(String userId, String eventName, Map<String, Object> args)
         {
@@ -117,97 +135,36 @@
                 }
                 else if (contentListener != null)
                 {
-                        int eventType = -1;
-                        // Catches failures from a null eventName, a null args map or a value that
-                        // is not an Integer, and logs them instead of passing them up to H5Page's
+                        // Catches failures from a null eventName, a null args map or a count that
+                        // readCount rejects, and logs them instead of passing them up to H5Page's
                         // event listener.
                         try
                         {
-                                if (eventName.equals("NoEnoughPoints"))
+                                // These events ignore args and send a fixed behavior name.
+                                String behavior = contentBehaviors.get(eventName);
+                                if (behavior != null)
                                 {
-                                        eventType = 0;
+                                        contentListener.onZjUserBehavior(behavior);
+                                        return;
                                 }
-                                else if (eventName.equals("ExpendPoints"))
+
+                                // These events read a count from args under the key H5Page stores
+                                // for them ("points" or "tasks").
+                                switch (eventName)
                                 {
-                                        eventType = 1;
-                                }
-                                else if (eventName.equals("TaskFinished"))
-                                {
-                                        eventType = 2;
-                                }
-                                else if (eventName.equals("PlayLottery"))
-                                {
-                                        eventType = 3;
-                                }
-                                else if (eventName.equals("PlaySurvey"))
-                                {
-                                        eventType = 4;
-                                }
-                                else if (eventName.equals("PlayIdioms"))
-                                {
-                                        eventType = 5;
-                                }
-                                else if (eventName.equals("ReadNews"))
-                                {
-                                        eventType = 6;
-                                }
-                                else if (eventName.equals("PlayGame"))
-                                {
-                                        eventType = 7;
-                                }
-                                else if (eventName.equals("SignIn"))
-                                {
-                                        eventType = 8;
-                                }
-
-                                // Cases 0 to 2 read a count from args under the key H5Page stores
-                                // for that event ("points" or "tasks"); cases 3 to 8 ignore args
-                                // and send a fixed behavior name.
-                                switch (eventType)
-                                {
-                                        case 0:
-                                        {
-                                                contentListener.onIntegralNotEnough(null, (Integer) args.get("points"));
-                                                break;
-                                        }
-                                        case 1:
-                                        {
-                                                contentListener.onIntegralExpend(null, (Integer) args.get("points"));
-                                                break;
-                                        }
-                                        case 2:
-                                        {
-                                                contentListener.onFinishTasks(null, (Integer) args.get("tasks"));
-                                                break;
-                                        }
-                                        case 3:
-                                        {
-                                                contentListener.onZjUserBehavior("joinLottery");
-                                                break;
-                                        }
-                                        case 4:
-                                        {
-                                                contentListener.onZjUserBehavior("joinSurvey");
-                                                break;
-                                        }
-                                        case 5:
-                                        {
-                                                contentListener.onZjUserBehavior("joinGuessingIdioms");
-                                                break;
-                                        }
-                                        case 6:
-                                        {
-                                                contentListener.onZjUserBehavior("stay60s");
-                                                break;
-                                        }
-                                        case 7:
-                                        {
-                                                contentListener.onZjUserBehavior("joinGame");
-                                                break;
-                                        }
-                                        case 8:
-                                        {
-                                                contentListener.onZjUserBehavior("taskSignIn");
+                                        case "NoEnoughPoints":
+                                        {
+                                                contentListener.onIntegralNotEnough(null, readCount(args, "points"));
+                                                break;
+                                        }
+                                        case "ExpendPoints":
+                                        {
+                                                contentListener.onIntegralExpend(null, readCount(args, "points"));
+                                                break;
+                                        }
+                                        case "TaskFinished":
+                                        {
+                                                contentListener.onFinishTasks(null, readCount(args, "tasks"));
                                                 break;
                                         }
                                         default:
@@ -225,6 +182,27 @@
         }
 
         /**
+         * Reads the count stored under key. An Integer is returned as it stands, and so is the null
+         * of a missing key. Any other number, or a string holding one, is converted when its value
+         * is whole and fits an int: 20L, 20.0 and "20" all give 20. Everything else throws, so that
+         * a rounded or wrapped count never reaches the listener.
+         */
+        private static Integer readCount(Map<String, Object> args, String key)
+        {
+                Object value = args.get(key);
+                if (value == null || value instanceof Integer)
+                {
+                        return (Integer) value;
+                }
+                if (value instanceof Number || value instanceof String)
+                {
+                        // intValueExact throws on a fraction or an overflow, unlike Number.intValue.
+                        return new BigDecimal(value.toString().trim()).intValueExact();
+                }
+                throw new IllegalArgumentException("count is not a number: " + key);
+        }
+
+        /**
          * A content listener is told the game exited, with a null argument.
          */
         public void notifyClose()
